Opening a deal from the deals list is not handled cleanly. Tapping two deals in quick succession can crash the app, because the second tap tries to navigate from a screen that has already been left. Each trip to a deal and back also leaves the destroyed list attached to the adapter, so old views pile up in memory. A visibility callback that arrives while the screen has no view still starts a load. Only the first tap should open a deal, leaving should release the old list, and loading should wait for a view.

Three things go wrong around the moment when the user leaves the deals list for a deal. The click lambda passed to DealAdapter navigates unconditionally, nothing releases the RecyclerView when the fragment's view is destroyed, and onVisibilityChanged calls fetchDeals without asking whether a view exists. They share one cause: the code assumes that the deals screen is always the current destination and always has a view. Once navigation moves to the detail screen, neither has to be true.

The tap is the most visible problem. NavController changes its current destination as soon as navigate returns, but the fragment transaction that takes the list off the screen runs later. A second click can therefore still reach the old list. The lambda then calls navigate with an action that belongs to the deals destination while the detail screen is already current, and the navigation library throws IllegalArgumentException because it cannot resolve that action.

Take a quick tap on deal A followed by one on deal B. Under the present lines, A navigates to the detail screen and B calls navigate from there, which throws. With openDeal, the tap on A finds the action on the current destination and navigates. The tap on B looks up the same action id on the detail destination, gets null and returns. The user sees deal A, which was tapped first, and nothing else happens.

I ask the current destination for the action, through getAction with the actionId of the directions, because navigate performs the same lookup when it resolves an action. The check therefore refuses exactly those taps that would have thrown. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Catching IllegalArgumentException around navigate would also hide a real mistake, such as a bad argument. One limit remains: if the action were declared globally in the navigation graph, the lookup would also succeed from the detail screen. Its name suggests that it belongs to the deals destination, but the graph should be checked.

The second problem is the adapter. onViewCreated assigns the fragment's adapter property to rcvDeals and does not create a new adapter for each view. When the detail screen replaces the list, the fragment probably stays on the back stack and only its view is destroyed. A RecyclerView registers a data observer on its adapter and unregisters it only when the adapter is replaced or set to null, so being detached from the window is not enough. The adapter therefore keeps the destroyed RecyclerView reachable, together with the view tree around it.

The effect grows with every round trip. After opening three deals and returning each time, the present lines leave the adapter with observers for three destroyed lists plus the one on screen, so four in total, and each adapter notification goes to all of them. Once onDestroyView sets rcvDeals.adapter to null, the same sequence leaves one observer, the one for the current list. The alternative is to build a new adapter for every view, but that would change how the adapter is supplied. It would also discard the list the adapter already holds, which the new RecyclerView can show until the reload arrives.

In onDestroyView I cancel fetchJob before detaching the adapter, and I clear the reference so that the fragment does not hold on to a job that belonged to the old view. The collection probably ends with the view lifecycle anyway, but the explicit order makes it plain that no load should outlive the list it was meant for. Both steps run before super.onDestroyView, while the fragment still has its view. The binding has already been read in onViewCreated, so the delegate should still hand back the same instance at this point, which is worth confirming on a device.

The visibility callback needs a small guard. If onVisibilityChanged(true) arrives while view is null, the present code goes straight into fetchDeals, which probably needs the view lifecycle and would fail without it. With the extra condition the call does nothing in that state. No load is lost, because onViewCreated ends with its own fetchDeals call once a view exists. When a view does exist, becoming visible still reloads the deals as before.

I leave the delegate registration in onViewCreated, so Deal::class is still registered for every new view. Moving it would depend on how the adapter is shared, and that is a separate question. The class name and its public members do not change, so the click callbacks that cast a fragment to DealsFragment are unaffected. The header comment does need an update, because it says that loading runs whenever the fragment becomes visible and it does not mention what happens when the view goes away.

A test should pin down three behaviours. With a TestNavHostController placed on the deals destination, two clicks in a row should leave the detail screen current with the first deal as its argument, and nothing should be thrown. After the view is destroyed, the old RecyclerView should have no adapter, and recreating the view should attach the same adapter to the new one. Finally, onVisibilityChanged(true) on a fragment without a view should return without starting a load.

@@ -1,9 +1,13 @@
 /*
  * Lists deals from the view model's repository in a RecyclerView with custom dividers, and opens a
- * detail screen when a deal is tapped. fetchDeals is the single entry point for loading. It runs
- * when the view is created, on pull-to-refresh and whenever the fragment becomes visible, and each
- * time it cancels the previous collection job before starting a new one. Each emitted list stops
- * the refresh spinner, toggles the empty view and is submitted to the adapter.
+ * detail screen when a deal is tapped. Taps that arrive after the screen has already been left are
+ * ignored. fetchDeals is the single entry point for loading. It runs when the view is created, on
+ * pull-to-refresh and whenever the fragment becomes visible while it has a view, and each time it
+ * cancels the previous collection job before starting a new one. Each emitted list stops the
+ * refresh spinner, toggles the empty view and is submitted to the adapter.
+ *
+ * The adapter belongs to the fragment and can outlive its view, so the RecyclerView is detached from
+ * it when the view is destroyed.
  */
 package com.zenverex.hklungfung.ui.engagement_tools.fragments.deals
 
@@ -46,7 +50,9 @@
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
-        if (isVisibleToUser) {
+        // Without a view there is nothing to load into. onViewCreated fetches the deals itself once
+        // the view exists, so skipping the call here loses no load.
+        if (isVisibleToUser && view != null) {
             fetchDeals()
         }
     }
@@ -67,14 +73,28 @@
         }
     }
 
+    /**
+     * Opens the detail screen for [deal], unless the deals screen is no longer the current
+     * destination.
+     */
+    private fun openDeal(deal: Deal) {
+        val navController = findNavController()
+        val directions = DealsFragmentDirections.actionDealsFragmentToDealDetailFragment(deal)
+        // The current destination changes before the list leaves the screen, so a quick second tap
+        // still gets here. The action cannot be resolved from the detail screen, and navigate would
+        // throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mRootView.apply {
             rcvDeals.adapter = adapter
-            adapter.registerDelegate(Deal::class, DealAdapter { deal ->
-                findNavController().navigate(DealsFragmentDirections.actionDealsFragmentToDealDetailFragment(deal))
-            })
+            adapter.registerDelegate(Deal::class, DealAdapter { deal -> openDeal(deal) })
         }.run {
             val mLayoutManager = LinearLayoutManager(requireContext())
             rcvDeals.layoutManager = mLayoutManager
@@ -90,4 +110,14 @@
             fetchDeals()
         }
     }
+
+    override fun onDestroyView() {
+        // Stop loading first, so that no list is delivered to a view that is going away.
+        fetchJob?.cancel(null)
+        fetchJob = null
+        // A RecyclerView observes its adapter until the adapter is replaced. Without this, the
+        // adapter would keep every destroyed list reachable after a trip to the detail screen.
+        mRootView.rcvDeals.adapter = null
+        super.onDestroyView()
+    }
 }
